The mod's items only show up in its own creative tab. A player browsing the vanilla Combat tab for weapons, or the Functional Blocks tab for placeable machines, never finds the trash cannon there, so the mod looks as if it is missing unless they know to open its dedicated tab. The mod's items should also appear in the matching vanilla tabs: placeable block items alongside other functional blocks, and everything else alongside combat gear. The mod's own tab should keep working exactly as it does now.

Right now the constructor registers the deferred registers on the mod event bus, runs the init calls, registers `ModCreativeTabs.TABS`, sets up networking and registers the common config. Nothing in it listens for the event that fills the vanilla creative tabs. That means every item created through `ITEMS` appears only wherever `ModCreativeTabs` puts it, which is probably just the mod's own tab. Placing items in vanilla tabs is a mod-bus concern tied to the mod's own registrations, so it belongs next to the other mod-bus wiring here.

Forge fires `BuildCreativeModeTabContentsEvent` once per tab on the mod bus while tab contents are built. Each event reports which tab it is building through `getTabKey()`, and items are added to that tab with `accept`. I am adding one instance listener with `modEventBus.addListener(this::addToVanillaTabs)`, placed right after the creative tab register so all creative-tab wiring sits together. I use a plain listener because the constructor already holds `modEventBus`, so this fits its existing style better than a separate `@Mod.EventBusSubscriber` class on the mod bus. The other subscriber in the program uses the game bus, and this event does not fire there.

The listener needs to know which items exist without depending on field names in `ModItems`. `ITEMS.getEntries()` returns the `RegistryObject`s of every item registered through this deferred register. The entries are bound by the time tabs are built, so calling `get()` is safe. Iterating them means an item added later is picked up automatically and is never forgotten. I split the entries by type. An `instanceof BlockItem` check sends placeable items to `CreativeModeTabs.FUNCTIONAL_BLOCKS`, and everything else goes to `CreativeModeTabs.COMBAT`. The condition `(item instanceof BlockItem) == functional` covers both cases in one test, because the method returns early unless exactly one of the two flags is set. Tab keys are `ResourceKey`s, which the game interns, so comparing them with `==` is correct and is how Forge's own examples do it.

I considered making this a config option. I cannot rely on any particular field of `Config` existing. A fixed, well-defined placement is simpler and matches what players expect. Another option was hard-coding the cannon item alone. That would mean reaching into `ModItems` for a field name I would have to check first, and it would silently skip future items.

For a concrete case, take the event for the Combat tab. With the present lines no listener reacts, and the tab contains only vanilla items. With the new lines, `combat` is true and `functional` is false. Each non-block item from `ITEMS`, such as the one registered as "trash_cannon" in `ModItems`, satisfies `false == false` and is accepted. Any block item satisfies `true == false` and is skipped. For the Building Blocks tab, both flags are false, so the method returns before touching the entries, exactly as nothing happened before.

Order inside a vanilla tab follows the registration order of `ITEMS`, because the listener walks `getEntries()` in that order and accepts each match in turn. In practice the mod's items land together at the end of the vanilla contents. That seems fine and needs no extra sorting.

The edge case to watch is duplicates. Newer versions reject the same stack being accepted twice into one tab. This listener only touches the two vanilla tabs, and `ModCreativeTabs` probably fills only the mod's own tab, but that still has to be checked. If it also pushes items into Combat, one of the two places must stop. The mod's own tab never matches either key, so its contents are unchanged. Items that are meant to be hidden would be exposed as well. As far as I know every item here is meant to be obtainable, so a blanket rule is acceptable for now.

Besides the listener itself, the imports need `BlockItem`, `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent` and `RegistryObject`. The file header says the constructor sets up networking and registers the common config. That summary would be incomplete once the constructor also hooks the vanilla tabs, so I am extending that sentence.

A test, most easily a game test or a check in a development client, should pin down a few things. The cannon item should appear in the Combat tab, and a block item from `ITEMS`, if one exists, should appear in Functional Blocks and not in Combat. The mod's own tab should list the same items as before. Building the tabs twice, which happens on reload and when operator items are toggled, must not raise a duplicate-stack error.

@@ -1,7 +1,8 @@
 /*
  * Entry point that Forge constructs once at load. It creates the mod's deferred registers,
- * attaches them and the helper registries to the mod event bus, sets up networking and registers
- * the common config. Registration is deferred, so the constructor only wires things up, and the
+ * attaches them and the helper registries to the mod event bus, hooks the mod's items into the
+ * matching vanilla creative tabs, sets up networking and registers the common config.
+ * Registration is deferred, so the constructor only wires things up, and the
  * objects are created later when Forge fires its registry events.
  */
 package com.example.trashcannon;
@@ -17,9 +18,12 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +31,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod(TrashCannonMod.MODID)
 public class TrashCannonMod {
@@ -67,6 +72,10 @@
 
         ModCreativeTabs.TABS.register(modEventBus);
 
+        // Besides the mod's own tab, list its items in the vanilla tabs players usually browse.
+        // Tab contents are built on the mod bus, so the listener goes here.
+        modEventBus.addListener(this::addToVanillaTabs);
+
         // Networking (client-server sync)
         ModNetwork.register();
 
@@ -74,4 +83,24 @@
         // Config.SPEC.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
+
+    /**
+     * Mirrors every item from {@link #ITEMS} into a vanilla creative tab: block items go to the
+     * functional blocks tab, everything else to the combat tab. Other tabs are left untouched.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        boolean combat = event.getTabKey() == CreativeModeTabs.COMBAT;
+        boolean functional = event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS;
+        if (!combat && !functional) {
+            return;
+        }
+
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            Item item = entry.get();
+            // Placeable block items sit with the other functional blocks; the rest is gear.
+            if ((item instanceof BlockItem) == functional) {
+                event.accept(item);
+            }
+        }
+    }
 }
